Reading the body of a plain response and comparing two plain responses are both simple operations, but the code spells them out in a roundabout way. The by-kind extraction carries a result variable that only one case ever fills. The comparison reports a missing body in two separate branches, one with a condition that is always true, and writes out the message ID masking twice. Please simplify this so each rule is stated once and is easy to check. Returned values, difference texts, exceptions and the existing pattern field must stay as they are.

In extractByKind, the variable result starts as null, case 1 sets it to bodyText and breaks, and the method returns it after the switch. Every other case throws, including the default, so the return at the bottom only ever serves case 1. A reader still has to go through all the cases to be sure that the initial null never escapes as an answer of its own. The only null that can come out is a bodyText that is itself null.

describeDifference has a similar problem. Once the classes are known to match, it checks for both bodies being null, then for this body being null, then for the other body being null. The last two branches return the same "Body presence" text. The middle one also tests other != null, which cannot be false there, because other.getClass() has already been called a few lines earlier. That condition suggests a case which does not exist, and the real rule, that the two sides must agree on having a body, is left for the reader to piece together.

I want to state that rule directly. A local hasBody records whether this response has a body, and comparing it with the same question about other.bodyText covers both mismatches in one branch. If the two sides agree and hasBody is false, both are without a body and the answer is null. After that point both texts are non-null, which the matcher needs. I considered folding everything into one condition with a ternary on reference equality of the two strings, but comparing strings with == looks like a mistake even where it is correct, so I prefer the two plain checks.

The masking of message IDs is the other repetition. Both texts have to be treated identically or the comparison means nothing, yet the matcher call and its "X" placeholder are written out once per side. A small private static method, maskMessageId, keeps the two in step. It sits next to messageIdPattern, whose static block does nothing but assign one compiled pattern, so a direct initializer says the same in one line. The field stays protected, static and final under its own name, since subclasses or neighbours in the package may probably refer to it, and it is still set once during class initialization.

Two examples for the comparison. With no body here and "abc" on the other side, the present code falls past the first check and returns "Body presence" from the second; in the new form hasBody is false, the other side yields true, and the same text comes back. With bodies <a messageID="1"/> and <a messageID="2"/>, both sides become <a X/> in either form, so the result is null.

For the extraction, indicator 1 on a response holding "abc" gives "abc" through the variable today and through a direct return afterwards. Indicator 2 still throws with the NoHttpHeaders key, and an indicator such as 9 still reaches the default and throws with InvalidIndicator. Since the default throws and no break is left in the switch, the end of the method becomes unreachable and the compiler accepts it without a trailing return.

I am deliberately leaving the pattern's reach alone. It is greedy, so it runs to the last quote on the line, and replaceFirst masks only the first match. Both traits affect which responses count as equal, and tightening them would change results, which does not belong in a cleanup. The new method's comment therefore speaks of the first match only and points to the pattern for what it covers.

Tests should pin down the four combinations of present and absent bodies, a pair differing only in its message ID, and a pair with a second message ID on a later line that differs, which must still be reported. For the extraction, indicator 1 with a body and with a null body is worth covering, along with one throwing indicator and one unknown one. ResponseParser creates these objects through the one-argument constructor, which this work does not concern, so no caller has to be adapted.

@@ -141,12 +141,10 @@
     {
         // Only the body is available. Indicators 2 to 5 throw their own keys, so a missing HTTP
         // part can be told apart from an unknown indicator.
-        String result = null;
         switch (indicator)
         {
         case 1:
-            result = bodyText;
-            break;
+            return bodyText;
         case 2:
             throw new CommonException("CommonException.Response.Plain.NoHttpHeaders");
         case 3:
@@ -158,7 +156,6 @@
         default:
         	throw new CommonException("CommonException.Response.Plain.InvalidIndicator");
         }
-        return result;
     }
 
     /**
@@ -172,31 +169,36 @@
         if (!getClass().equals(other.getClass())) {
         	return "Class differs";
         }
+        boolean hasBody = bodyText != null;
+        if (hasBody != (other.bodyText != null)) {
+        	return "Body presence";
+        }
         // Two responses without a body are equal.
-        if (bodyText == null && other.bodyText == null) {
+        if (!hasBody) {
         	return null;
-
-        }
-        if (bodyText == null && other != null) {
-        	return "Body presence";
-        }
-        if (bodyText != null && other.bodyText == null) {
-        	return "Body presence";
         }
         
         // Ignore message IDs
-        String myText = messageIdPattern.matcher(bodyText).replaceFirst("X");
-        String xText = messageIdPattern.matcher(other.bodyText).replaceFirst("X");
+        String myText = maskMessageId(bodyText);
+        String xText = maskMessageId(other.bodyText);
         if (!myText.equals(xText)) {
         	return ObjectUtils.describeDifference(myText, xText);
         }
         return null;
     }
 
-    protected static final Pattern messageIdPattern;
-    
-    static {
-    	// Compiled once and shared. A Pattern is immutable, and each call creates its own Matcher.
-    	messageIdPattern = Pattern.compile("messageID=\".*\"");
-    }
+    /**
+     * Replaces the first match of {@link #messageIdPattern} with a fixed placeholder,
+     * so that the message ID does not count as a difference.
+     *
+     * @param text	response body, must not be {@code null}
+     *
+     * @return the masked text, or the same text if the pattern does not match
+     */
+    private static String maskMessageId(String text) {
+    	return messageIdPattern.matcher(text).replaceFirst("X");
+    }
+
+    // Compiled once and shared. A Pattern is immutable, and each call creates its own Matcher.
+    protected static final Pattern messageIdPattern = Pattern.compile("messageID=\".*\"");
 }
